Two clicks on the balance history screen misbehave at the edges. Pressing reload while a reload is still running starts yet more requests. The withdrawal share text breaks when the driver ID or language code is missing: it shows "null" or silently does nothing. Reload should ignore clicks until the current run finishes, and the share text should always be produced with a fill-in placeholder.

The reload action (code 1) starts a mode 1 request thread, makes `loadingLayout` visible and starts a mode 0 request thread. It never checks whether a reload is already running. Impatient tapping on `btnReload` therefore starts two more threads each time. Those requests then race each other while filling the same screen. The visible loading view is the only sign this listener has that work is in flight, so that is what I check. If `loadingLayout` is already `View.VISIBLE`, the click returns at once.

Is there a risk of locking reload out for good? The requests probably hide the loading view when they finish, though that still has to be checked. Also, tapping `loadingLayout` itself goes through action 4 and sets it to `View.GONE`. A user can always dismiss a stuck overlay and reload again. I keep the guard in the listener rather than adding a flag to the activity, because the visibility state already exists.

The share branch has two weak spots. First, it calls `mutasi.languageCode.equals("2")`. When the language code is not set, that throws a NullPointerException, the surrounding catch swallows it, and the tap does nothing. Writing `"2".equals(mutasi.languageCode)` makes a missing code fall through to the Indonesian template, which is what "any other value" already means in the comment. Second, `mutasi.driverId` is concatenated directly, so a missing ID becomes the literal text "null". I turn the ID into a string with `String.valueOf`, trim it, and treat an empty result or "null" as unknown. That works whatever the field's declared type is. An unknown ID becomes `XXXX`, matching the amount and account placeholders the user already fills in. I update the comment to say so.

Examples. With languageCode "2" and driverId null, the current text reads "...for Mitra ID : null to Bank Account XXXX. Thanks." The new text reads "...for Mitra ID : XXXX to Bank Account XXXX. Thanks." With languageCode null and driverId "123", nothing is shared today. Afterwards the Indonesian text is shared with "ID Mitra : 123". A test should cover both cases. It should also check that a reload click while the loading view is visible starts no request, and that one made while it is gone still starts both.

@@ -39,6 +39,11 @@
                 mutasi.finish();
                 return;
             case 1:
+                // While the loading view is shown a reload is already running; another click
+                // would start a second pair of requests on top of it.
+                if (mutasi.loadingLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // Two requests start on separate threads, modes 1 and 0. Only mode 0 starts after
                 // the loading view is shown.
                 new Thread(new SaldoMutasiRequest(mutasi, 1)).start();
@@ -79,10 +84,15 @@
                 return;
             default:
                 try {
-                    // languageCode "2" selects the English template and any other value the Indonesian
-                    // one. The amount and account number are left as XXXX placeholders for the
-                    // user to fill in.
-                    mutasi.shareToWhatsApp(mutasi.languageCode.equals("2") ? "Hello RIDEHUB, I would like to withdraw Rp XXXX for Mitra ID : " + mutasi.driverId + " to Bank Account XXXX. Thanks." : "Hallo RIDEHUB, saya ingin melakukan Withdraw untuk ID Mitra : " + mutasi.driverId + " Sebesar Rp XXXX ke Nomor Rekening XXXX. Terimakasih.");
+                    // languageCode "2" selects the English template and any other value, including
+                    // none, the Indonesian one. The amount and account number are left as XXXX
+                    // placeholders for the user to fill in, and so is the Mitra ID when it is not
+                    // known.
+                    String id = String.valueOf(mutasi.driverId).trim();
+                    if (id.isEmpty() || id.equals("null")) {
+                        id = "XXXX";
+                    }
+                    mutasi.shareToWhatsApp("2".equals(mutasi.languageCode) ? "Hello RIDEHUB, I would like to withdraw Rp XXXX for Mitra ID : " + id + " to Bank Account XXXX. Thanks." : "Hallo RIDEHUB, saya ingin melakukan Withdraw untuk ID Mitra : " + id + " Sebesar Rp XXXX ke Nomor Rekening XXXX. Terimakasih.");
                     return;
                 } catch (Exception unused2) {
                     return;
